The download dialog's apply button trusts its own visibility. The tap handler never checks whether the download has actually finished. It also reports "apply_theme" again on every tap that arrives before the dialog is gone. A second tap can therefore deliver the result twice. If the dialog is no longer attached to a FragmentManager, the tap fails instead of being ignored. If the host has already saved its state, dismissing throws. The action should be reported at most once per download, only once the download is finished, and the dialog should close safely in these late cases.

Today the click on tvAction goes through ApplyThemeClick.invoke. That method calls FragmentKt.setFragmentResult with "request_code_download" and a bundle holding "result_code_result" set to "apply_theme", then calls dismiss(). Nothing in between looks at the state of the download or at whether a result has already gone out. The only thing keeping an early tap away is that resetViews hides tvAction. An observer probably shows it again when the download finishes. That is a layout decision, not a rule that the tap handler enforces.

The first gap is double delivery. dismiss() on a dialog fragment commits a transaction, and the view stays attached until that transaction runs. Two click events already queued can both reach invoke before the dialog goes away. Each one sends the result, so a listener for "request_code_download" sees "apply_theme" twice and probably applies the theme twice. ClickListenerWrapper may debounce taps, but that still has to be checked, and a time window is a weaker promise than "once per download". The second gap is ordering. If the click lands after the dismissal has completed, the fragment is no longer added. setFragmentResult then needs a parent FragmentManager that the fragment no longer has.

The third gap is state loss. dismiss() uses a normal commit, which throws IllegalStateException once the host has saved its state. A click that arrives while the activity is going to the background would crash the dialog instead of closing it.

I want one small piece of per-dialog state, a boolean applyReported, plus a check in front of the report. The check, canReportApply, returns false when applyReported is already set or when isAdded() is false. Otherwise it returns whether getViewModel().isDownloadFinished currently holds Boolean.TRUE. The LiveData probably carries a Boolean, since it is observed as a finished flag. Using Boolean.TRUE.equals keeps a null value, before anything has been posted, on the "not finished" side without unboxing. When the check fails, invoke simply returns Unit.INSTANCE. Nothing is sent and nothing is dismissed. When it passes, the flag is set before the result goes out, so a tap that re-enters during the same frame is dropped.

I considered disabling tvAction or removing its click listener after the first tap instead of keeping a flag. That would spread the rule across views that resetViews and the observers also touch, and it would not cover the detached case. Nor would it cover the case where the button is visible while the view model says the download is unfinished. Reading the view model's own finished value is the natural choice, since the observers already treat it as the source of truth for the layout. The flag has to live in the fragment, not in the view model. The view model is shared at activity scope, and "this dialog already reported" is a fact about the dialog.

For the dismissal, I branch on isStateSaved(). If the state has been saved, dismissAllowingStateLoss() closes the dialog without the throwing commit. Otherwise dismiss() stays exactly as it is, so the normal path behaves as before. The result is still sent before either call, so a listener that only starts later still finds the stored result, as setFragmentResult promises.

resetViews is where the dialog returns to its 0% start state, so it also has to clear applyReported. Without that, a download started again in the same dialog instance could never report its apply action. I put the reset at the top of resetViews, ahead of the view changes, so that it is tied to the start of a new download and not to any particular view.

Two examples make the difference concrete. First, suppose tvAction is tapped while isDownloadFinished holds false, or nothing yet. Today that sends "apply_theme" and dismisses. With the check it does nothing and the dialog stays open. Second, suppose isDownloadFinished holds true and two taps arrive back to back. Today both send "apply_theme" and both call dismiss(). With the flag the first tap sends it once and dismisses, and the second finds applyReported set and returns. Callers that build the dialog with new DownloadProgressDialogFragment().show(...) are unaffected. So are the observer callbacks that reach into binding. The result key and value and the bundle layout stay the same, so the listener side needs no change.

The class comment at the top promises that tapping the action reports and then dismisses. That becomes incomplete, so I extend it to say the report happens only once per download and only after the download has finished, and that resetViews allows the action again. The comment inside invoke also gains a note on why some taps are dropped.

A test should cover four cases. A tap with isDownloadFinished false or null produces no fragment result and leaves the dialog showing. Two taps with it true produce exactly one result. A call to resetViews between two finished downloads lets the second download report again. A tap after onSaveInstanceState, with the download finished, delivers the result and closes the dialog without throwing.

@@ -2,9 +2,11 @@
  * Shows a download dialog whose views follow a shared view model, with loading, percent progress
  * and a finished state each driving the layout through observers. The view model is resolved
  * lazily from the host activity's store and factory, so it is the same instance the activity and
- * its other fragments get. resetViews returns the dialog to a 0% start state. Tapping the action
- * button reports "apply_theme" under "request_code_download" and then dismisses the dialog. A
- * native ad is shown in the dialog, and another is requested for the same placement.
+ * its other fragments get. resetViews returns the dialog to a 0% start state and allows the apply
+ * action again. Tapping the action button reports "apply_theme" under "request_code_download" and
+ * then dismisses the dialog, but only once per download, only while the fragment is added and only
+ * after the view model says the download has finished; other taps are ignored. A native ad is
+ * shown in the dialog, and another is requested for the same placement.
  */
 package app.theme.download;
 
@@ -59,6 +61,12 @@
           kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadProgressViewModel.class),
           new ActivityViewModelStoreProvider(this),
           new ViewModelFactoryProvider(this));
+
+  /**
+   * Set once "apply_theme" has been reported for the current download, so that taps delivered
+   * before the dismissal takes effect do not report it again. resetViews clears it.
+   */
+  private boolean applyReported;
 
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -136,13 +144,26 @@
 
       @Override
       public final Object invoke(Object obj) {
+        // A tap only counts when the download has finished and nothing has been reported for it
+        // yet. Taps arriving while the dismissal is still pending, or after the fragment has left
+        // its FragmentManager, are dropped without a result.
+        if (!canReportApply()) {
+          return Unit.INSTANCE;
+        }
+        applyReported = true;
         // Sends the result first and then closes. A listener on the same FragmentManager for
         // "request_code_download" receives the bundle holding "apply_theme".
         FragmentKt.setFragmentResult(
             DownloadProgressDialogFragment.this,
             "request_code_download",
             BundleKt.bundleOf(new Pair<>("result_code_result", "apply_theme")));
-        dismiss();
+        if (isStateSaved()) {
+          // The host has already saved its state, where dismiss would throw; the dialog is closed
+          // without recording the dismissal in that saved state.
+          dismissAllowingStateLoss();
+        } else {
+          dismiss();
+        }
         return Unit.INSTANCE;
       }
     }
@@ -159,6 +180,9 @@
 
   @Override
   public final void resetViews() {
+    // A new download starts from scratch, so its apply action may be reported again.
+    applyReported = false;
+
     AppCompatImageView ivDownloadComplete = ((FragmentDownloadBinding) binding).ivDownloadComplete;
     KeyboardSession.hide(ivDownloadComplete);
 
@@ -193,6 +217,18 @@
   }
 
   /**
+   * Whether a tap on the action button may report "apply_theme" now: the fragment is still added,
+   * nothing has been reported for the current download, and the view model marks it finished. A
+   * finished value that has not been set yet counts as not finished.
+   */
+  private boolean canReportApply() {
+    if (applyReported || !isAdded()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(getViewModel().isDownloadFinished.getValue());
+  }
+
+  /**
    * Empty holder that declares no members.
    */
   public static final class Companion {
